The ranking panel's tests check only a few spots of what they exercise. The export test reads back three cells and never compares the rest of the sheet or the headers with the table. Nothing checks that clearing the table leaves the export empty, or that a later export holds only the new rows. The sort options are tested only in one pass through the sources. The page boxes are not tested at their limits of 1 and 100. These are the parts of the panel most likely to break quietly, so the tests should cover them in full.

The test class drives a real panel through the screen helpers: `newPanel`, `click`, `onEdt`, `await` and `answerMessage`. Each case touches one behaviour. The weakness is in how much of that behaviour each case checks. The export case adds two rows of ten values, writes the workbook and reads it back. It then asserts only the last row number, one header cell (column 7, "下架时间"), one title cell and one numeric cell. A column shifted by one, a header taken from the wrong place, or a price written as text would all pass.

The first improvement is to compare the whole sheet with the table model. Row 0 should hold the column names and rows 1 onward the values. The existing comment says the exporter writes any `Number` as its double value, so number cells can be checked with `getNumericCellValue` against `doubleValue()`. Every other value can be checked as a string cell. The header is probably built from the table's own column names. The one header the test already pins, "下架时间" at index 7, fits that. So I compare row 0 with `model.getColumnName(c)`, and a header that drifts from the on-screen table will show up. I put this in a helper, `assertSheetMatches`, that reports the row and column of the first mismatch. The existing spot checks stay where they are, so no assertion is lost.

For the current data the helper works out like this. Row 2, column 5 holds the Double 49.9 and must read back as the number 49.9. Column 6 holds the Integer 7104 and must read back as 7104.0. Column 4 holds `i`, which is 2 for that row. Column 1 must read back the string "标题2". `getLastRowNum` must equal the model's row count, which is 2 here. Today only two of these twenty data cells are checked. With the helper, all twenty are checked, plus all ten headers.

The clear half of that case polls until the row count reaches zero and then asserts zero. It never checks that the export agrees the table is empty. I click the export label again after clearing and expect the same refusal the test saw at the start: "表格中没有数据，不能进行导出！". This catches a clear that empties the view but leaves data the export would still accept. The poll loop moves into an `awaitRowCount` helper with the same limit of 50 tries 100 ms apart. The new export case needs the same wait, and a second copy of the loop would drift. The explicit `assertEquals(0, model.getRowCount())` stays at the call site, so the helper only waits and never decides.

A new case, `exportAfterClearWritesOnlyTheNewRows`, checks the order that is easiest to get wrong. It fills three rows, clears them, adds a fourth and exports. The sheet must have `getLastRowNum` equal to 1, with "标题4" as the title of row 1, and must match the model in full. If clearing only reset a counter, or the exporter kept its own copy of earlier rows, the export would have four data rows and the test would fail. The rows for this case come from a small `rankRow` builder. It keeps the existing ten-column layout with long times at indexes 7 and 8, but uses neutral text for the shop and link columns. The existing case keeps its own rows unchanged.

I considered reusing the existing rows through the builder, but that would change the data an existing test exports, and nothing gains from it. The new case has its own file name, "again", inside the per-test temporary folder. Like the existing case, it expects the ".xls" extension to be added to the chosen name.

The sort-option case picks 天猫, then 无线, then 淘宝, and checks the list after each pick. The first pick probably changes nothing, because the first source is likely already selected. That leaves only two real switches, both in one direction. A panel that rebuilt the list correctly only when moving forward, or that appended instead of replacing, could pass. I reorder the visits to 天猫, 无线, 淘宝, 无线, 天猫, 淘宝, 天猫. That sequence covers all six ordered switches between the three sources. The expected lists are the same three arrays as before, now held in named locals so each can repeat.

I also assert that the sort box's selected item is one of the entries just offered. For example, after leaving 天猫 with "新品" available and moving to 无线, the selection must not remain "新品", which 无线 does not offer. I check only membership in the list, not which entry is chosen. The tests have never said whether the first entry is selected or a shared one like "销量" is kept, and I do not want to invent that rule. Each assertion message carries the source name so a failure says which switch broke.

The page case checks the middle of the range: end box 8, start 5, then start 10. It never reaches the edges. From the existing asserts, the end box from start 5 has 96 entries beginning at 5, so it runs to 100. The end box therefore always stops at 100, and the start box probably offers 1 through 100.

I add two steps at the edges. Selecting start 100 must leave exactly one end entry, 100, and it must be selected: the earlier end of 10 is before the new start, the same rule the test already pins for 10 over 8. Going back to start 1 must offer 100 entries, with 1 first and 100 at index 99, and the selection must stay at 100 because 100 is still offered. That mirrors the existing rule that an end still in the list stays selected. Under the current asserts an off-by-one that dropped page 100 or added page 101 would go unnoticed. With these steps it fails on the item count.

The sheet helper needs the POI `Cell` and `Row` types, so I import them next to the existing `Sheet` import. The helper reads the model off the event thread, as the existing case already does with `getRowCount` after the handlers have run. No new Swing types are needed. The `items` helper serves the sort checks unchanged.

The remaining cases need nothing new. The search case already checks both refusals and that `searchTask` stays null. The login case checks modality and the unchanged button text. The window case checks the status text, the ten columns and rebuilding after disposal. None of their assertions are loosened.

Every new check reads something the user would see or receive: the offered sort entries and the selection, the page range at its limits, the exported workbook, and the refusal message. A failure will therefore point at a behaviour someone would notice, not at an internal detail.

@@ -17,6 +17,8 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -69,11 +71,19 @@
     public void sortOptionsFollowTheSource() throws Exception {
         RankSearchPanel panel = newPanel();
         // The first entry of each row is the source, and the rest are the sort options expected,
-        // in order, after selecting it.
-        String[][] expected = {{"天猫", "综合", "人气", "新品", "销量"}, {"无线", "默认", "销量"}, {"淘宝", "综合", "人气", "销量"}};
+        // in order, after selecting it. The visits cover every switch from one source to another,
+        // so a list left over from the previous source cannot pass.
+        String[] firstSource = {"天猫", "综合", "人气", "新品", "销量"};
+        String[] secondSource = {"无线", "默认", "销量"};
+        String[] thirdSource = {"淘宝", "综合", "人气", "销量"};
+        String[][] expected = {firstSource, secondSource, thirdSource, secondSource, firstSource, thirdSource,
+                firstSource};
         for (String[] sorts : expected) {
             onEdt(() -> panel.sourceBox.setSelectedItem(sorts[0]));
-            assertArrayEquals(Arrays.copyOfRange(sorts, 1, sorts.length), items(panel.sortBox));
+            Object[] offered = items(panel.sortBox);
+            assertArrayEquals(sorts[0], Arrays.copyOfRange(sorts, 1, sorts.length), offered);
+            // The selection must be one of the new entries, not one kept from the previous source.
+            assertTrue(sorts[0], Arrays.asList(offered).contains(panel.sortBox.getSelectedItem()));
         }
     }
 
@@ -94,6 +104,17 @@
         onEdt(() -> panel.pageStartBox.setSelectedItem(10));
         // 10 is past the chosen end 8, so the end selection moves up to the start page.
         assertEquals(10, panel.pageEndBox.getSelectedItem());
+        // The last page leaves a single end entry, and that entry is selected.
+        onEdt(() -> panel.pageStartBox.setSelectedItem(100));
+        assertEquals(1, panel.pageEndBox.getItemCount());
+        assertEquals(100, panel.pageEndBox.getItemAt(0));
+        assertEquals(100, panel.pageEndBox.getSelectedItem());
+        // Back on the first page all 100 end pages are offered again, and 100 stays selected.
+        onEdt(() -> panel.pageStartBox.setSelectedItem(1));
+        assertEquals(100, panel.pageEndBox.getItemCount());
+        assertEquals(1, panel.pageEndBox.getItemAt(0));
+        assertEquals(100, panel.pageEndBox.getItemAt(99));
+        assertEquals(100, panel.pageEndBox.getSelectedItem());
     }
 
     @Test
@@ -147,15 +168,16 @@
             // The long time comes back as a number cell, because ExcelOperator writes any Number
             // as its double value.
             assertEquals(1797610320000.0, sheet.getRow(2).getCell(7).getNumericCellValue(), 0);
+            // Every header and cell, not only the ones above, must match the table.
+            assertSheetMatches(sheet, model);
         }
 
         click(label(panel, "清空数据"));
-        // The click's handler runs later on the event thread, so the row count is polled for up to
-        // 5 s.
-        for (int i = 0; i < 50 && model.getRowCount() > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitRowCount(model, 0);
         assertEquals(0, model.getRowCount());
+        // With the rows gone the export is refused again, as it was before any rows were added.
+        click(export);
+        assertEquals("表格中没有数据，不能进行导出！", answerMessage());
     }
 
     @Test
@@ -171,6 +193,37 @@
         assertEquals("登录淘宝", panel.loginButton.getText());
     }
 
+    @Test
+    public void exportAfterClearWritesOnlyTheNewRows() throws Exception {
+        RankSearchPanel panel = newPanel();
+        DefaultTableModel model = (DefaultTableModel) panel.resultTable.getModel();
+        onEdt(() -> {
+            for (int i = 1; i <= 3; i++) {
+                model.addRow(rankRow(i));
+            }
+        });
+        click(label(panel, "清空数据"));
+        awaitRowCount(model, 0);
+        assertEquals(0, model.getRowCount());
+
+        onEdt(() -> model.addRow(rankRow(4)));
+        click(label(panel, "导出数据"));
+        JFileChooser chooser = await(JFileChooser.class);
+        File file = new File(folder.getRoot(), "again");
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        assertTrue(answerMessage().contains("成功"));
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file.getPath() + ".xls"))) {
+            Sheet sheet = book.getSheet("实时排名查询");
+            // Only the header and the one row added after clearing are written.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("标题4", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertSheetMatches(sheet, model);
+        }
+    }
+
     /**
      * Copies the box's entries in order so they can be compared as an array.
      */
@@ -181,4 +234,47 @@
         }
         return items;
     }
+
+    /**
+     * Builds a row in the table's ten columns; indexes 7 and 8 hold long epoch-millisecond times.
+     */
+    private static Vector<Object> rankRow(int i) {
+        return new Vector<Object>(Arrays.asList("连衣裙", "标题" + i, "店铺", 1, i, 49.9, 7104, 1797610320000L,
+                1797545106000L, "item-" + i));
+    }
+
+    /**
+     * Waits until the model holds the given number of rows. Click handlers run later on the event
+     * thread, so the row count is polled up to 50 times, 100 ms apart; the caller asserts the result.
+     */
+    private static void awaitRowCount(DefaultTableModel model, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && model.getRowCount() != count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Checks that row 0 of the sheet holds the table's column names and that each later row holds
+     * the model's values in order: numbers as their double value, everything else as text.
+     */
+    private static void assertSheetMatches(Sheet sheet, DefaultTableModel model) {
+        assertEquals(model.getRowCount(), sheet.getLastRowNum());
+        Row header = sheet.getRow(0);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            assertEquals("header " + c, model.getColumnName(c), header.getCell(c).getStringCellValue());
+        }
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Row row = sheet.getRow(r + 1);
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                Object value = model.getValueAt(r, c);
+                Cell cell = row.getCell(c);
+                String where = "row " + (r + 1) + ", column " + c;
+                if (value instanceof Number) {
+                    assertEquals(where, ((Number) value).doubleValue(), cell.getNumericCellValue(), 0);
+                } else {
+                    assertEquals(where, value, cell.getStringCellValue());
+                }
+            }
+        }
+    }
 }
